MyCardView accepts any float as its width-over-height ratio, either through setCollageViewRatio or the public mCollageViewRatio field, and never checks it. A zero, negative, NaN or infinite ratio slips through the measure arithmetic without complaint. It yields sizes such as a 22-pixel strip, or even a negative width handed to setMeasuredDimension. Nothing in the log points at the bad ratio as the cause. The view should refuse such a ratio at the point where it is set, with a message that names the value. If a bad value still reaches a measure pass, the view should log it clearly and fall back to a sane size.

Today onMeasure resolves a width from the measure spec and branches on mCollageViewRatio in three ways: equal to 1, greater than 1, and everything else. The last branch is meant for portrait ratios between 0 and 1. It also catches 0, every negative value and NaN, because NaN compares false against both 1.0f and the greater-than test. Infinity goes into the landscape branch. None of these values makes sense as a width over height, yet each produces some measured size silently. setCollageViewRatio stores whatever it is given without any check.

Working the arithmetic through shows how bad the results get. With an offered width of 1080 and a ratio of -1, the else branch sets height to 1058. Width becomes floor(-1058), so -1058, and adding SIZE_OFFSET gives -1036. The view then calls setMeasuredDimension(-1036, 1080). A ratio of 0 gives a width of floor(0) plus 22, a 22 by 1080 sliver. NaN behaves the same way because the cast of a NaN floor is 0. An infinite ratio takes the landscape branch: 1058 divided by infinity floors to 0, so the view measures 1080 by 22. In every case the only trace is the debug logging of the sizes and the ratio. Nothing in it says that the ratio itself was the problem.

The right place to catch a bad ratio is where it enters. setCollageViewRatio should throw an IllegalArgumentException that states the requirement, a positive finite width/height value, and quotes the value it got. Callers probably derive the ratio from a collage template or image sizes, so a zero or NaN there is a bug upstream. Failing fast at the setter points straight at it, instead of surfacing later as an oddly sized card. Valid ratios pass through unchanged, and the setter still only stores the value, so the next-measure-pass behaviour described in the header stays true.

The setter alone is not enough, because mCollageViewRatio is a public field. Code elsewhere may assign it directly, and I must not make the field private or change its name. onMeasure therefore needs its own guard. Throwing from a measure pass would take down layout for the whole hierarchy, which is out of proportion for a sizing mistake. So in onMeasure I log the invalid ratio with the message shape the class already uses through Logger.log. The log names the field, the bad value and what was expected. I then measure a square at the resolved width, the same result the ratio-1 branch gives, and return before the offset arithmetic runs. With the -1 example the view measures 1080 by 1080 and leaves a log line that explains why.

Both checks share one condition, so I put it in a small private static helper. It tests ratio > 0.0f and not Float.isInfinite(ratio). The greater-than test already rejects NaN, because any comparison with NaN is false, so no separate NaN check is needed. Keeping the helper private avoids adding anything other classes could come to depend on.

I also check that a valid ratio can no longer produce a negative size, so the guard really closes the gap. For a ratio above 1 and any width w of at least 0, the derived height is at least floor(-22 / ratio), which is at least -22, and it ends non-negative once SIZE_OFFSET is added back. For a ratio between 0 and 1 the same bound holds for the derived width. So once the ratio is positive and finite, the existing branches stay as they are. The example comments for 1.5 and 0.75 remain correct: 1080 by 727 and 815 by 1080.

The header comment describes how setCollageViewRatio behaves, so it has to be updated. It should say that only a positive finite ratio is stored, that anything else is rejected with an exception, and that an invalid value reaching measure falls back to a square with a log line. The other parts of that comment stay accurate.

A test should pin down several cases. setCollageViewRatio must throw for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and the message must contain the offending value. Valid values such as 1.5 and 0.75 must be stored exactly. Measuring with an exact 1080 width spec after assigning -1 or NaN directly to the field must yield 1080 by 1080. Ratios 1.5 and 0.75 must still yield 1080 by 727 and 815 by 1080.

@@ -3,7 +3,9 @@
  * offered. At ratio 1 it is square. Otherwise the width (ratio above 1) or the height (below 1) is
  * reduced by SIZE_OFFSET before the other side is derived, and both sides are then grown by
  * SIZE_OFFSET. setCollageViewRatio only stores the value, so it takes effect at the next measure
- * pass.
+ * pass. It accepts only a positive finite ratio and throws IllegalArgumentException for zero,
+ * negative, NaN or infinite values. If such a value still reaches onMeasure through the public
+ * field, the view logs it and measures a square at the offered width instead.
  */
 package com.soltara.photocollage.ui.view;
 
@@ -17,6 +19,14 @@
     public static final String TAG = MyCardView.class.getSimpleName();
     public float mCollageViewRatio = 1.0f;
     public static final int SIZE_OFFSET = 22;
+
+    /**
+     * Returns whether ratio can serve as a width over height ratio: greater than zero and finite.
+     * NaN fails the comparison and is therefore rejected as well.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 
     public MyCardView(Context context) {
         super(context);
@@ -36,6 +46,15 @@
         int suggestedMinimumWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
         // The state argument 1 has no bits in MEASURED_STATE_MASK, so width is a plain pixel size.
         int width = FrameLayout.resolveSizeAndState(suggestedMinimumWidth, widthMeasureSpec, 1);
+        if (!isValidRatio(this.mCollageViewRatio)) {
+            // A zero, negative, NaN or infinite ratio would give a negative or meaningless side, so
+            // report it and measure square rather than pass such a size to setMeasuredDimension.
+            Logger.log(TAG, "onMeasure: invalid mCollageViewRatio=" + this.mCollageViewRatio
+                    + ", expected a positive finite width/height ratio; measuring square w=" + width
+                    + "_h=" + width);
+            setMeasuredDimension(width, width);
+            return;
+        }
         int height;
         if (this.mCollageViewRatio == 1.0f) {
             height = (int) (width / this.mCollageViewRatio);
@@ -62,7 +81,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Stores the width over height ratio used at the next measure pass.
+     *
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
     public void setCollageViewRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException(
+                    "Collage view ratio must be a positive finite width/height value, got " + ratio);
+        }
         this.mCollageViewRatio = ratio;
     }
 }
